Turning the phone or any other configuration change on the identity check screen rebuilds it, and the rebuilt screen immediately asks the server for a new SMS code. The parent gets a second message, the code they may already have typed belongs to the first one, and the resend countdown jumps back to its start.

A recreated screen should carry on where it was. If a countdown was running, it continues from the seconds that were left. If no countdown was running, the resend label is shown ready to tap. No new code is requested unless the parent asks for one.

Today `initData` always ends by calling `sendSmsCode(parentPhoneStr)`. The comment there says this is deliberate: the code is requested on entry, so the parent does not have to tap anything. The catch is that `onCreate` runs again whenever the activity is recreated, and it passes nothing of `savedInstanceState` on to `initData`. So after a rotation the screen sends a fresh request.

If that request returns status 1, a new `Timer` is built and `time` is whatever the new instance starts with, which is 60. The countdown restarts from the top and a second SMS is on its way. The old instance's timer is stopped by its own `onDestroy`, so there is no leak, but the user-facing result is wrong. It costs an extra message, and it can make the first code the parent is typing useless if the server only honours the latest one.

The natural fix is to remember two things across recreation. The first is that a code has already been requested. The second is how many seconds of countdown remain. The first follows from the flow itself: `initData` always requests a code, so any saved state implies a request went out. I store a boolean anyway, so the restore path reads clearly and does not depend on that reasoning.

For the second, `time` alone is not enough. It sits at 60 both before the countdown starts and after it finishes, because the `time <= 0` branch resets it. I add a `countingDown` flag. It is set when the timer starts and cleared in that same reset branch next to `mTimer.cancel()`. `onSaveInstanceState` then saves `time` only while `countingDown` is true, and 0 otherwise.

On restore, a positive value means I set `time` to it and start the timer again without touching the server. Zero means I put the label into the same state the status 0 path uses: the literal 获取验证码 with the blue background. I also make it clickable. That literal matters because the resend listener only fires when the label text equals exactly 获取验证码. Using `R.string.verification` there would probably work too, but the literal is what that check compares against, so it is the safe choice.

The timer start code currently lives inline in the status 1 branch of `sendSmsCode`. Now two callers need it, so I pull it into a small private helper that both the callback and the restore path use. The comment about the zero delay and the one-second period moves with it. The helper also cancels any existing `mTimer` before creating a new one, so resuming can never leave two timers posting `SEND_MSG` at once. I keep `mHander`'s tick handling as it is: it shows `time`, then decrements. A resumed countdown therefore starts by showing exactly the saved value.

I considered locking the activity's orientation or handling configuration changes by hand. Both would hide the rotation case but not other recreations, such as a language change or the process being brought back. They would also be a change to the manifest rather than to this screen's behaviour. Saving and restoring state is the ordinary mechanism and keeps the change inside this activity.

Here is an example. The parent rotates the phone while the label reads 重新获取45秒. At that moment `time` is 44, because the tick decremented after displaying. Today the new instance sends another request, and on success the label shows 重新获取60秒 on the first tick. With the change, 44 is saved, no request is sent, and the first tick shows 重新获取44秒 and moves on to 43. In a second case the countdown has already finished and the label is back to its resend look. Then 0 is saved, and the new instance shows 获取验证码, tappable, without requesting anything.

There is one edge case. The initial request may still be in flight when rotation happens. Its callback then belongs to the old, destroyed instance, so the new one never sees status 1. With `countingDown` false, 0 is saved, and the new screen offers the resend label instead of a spinner that never resolves. That seems the right fallback. The typed code in `verificationEt` is probably restored by the view's own state saving, since the field has an id, so I leave it alone. `BaseActivity` probably does not make `onSaveInstanceState` final or public. If it does, the override's modifier has to follow it, and that still has to be checked.

A test should cover three things. First, recreating the activity mid-countdown issues no second request to `Constant.BINDSTUDENT_SEND_CODE`. Second, the label continues from the saved seconds. Third, recreating after the countdown ends shows a clickable 获取验证码. The existing entry test only waits for the activity to appear, and that is unaffected.

@@ -89,6 +89,15 @@
      * to 60 once it reaches zero.
      */
     private int time = 60;//重新获取时间
+
+    private static final String STATE_CODE_REQUESTED = "codeRequested"; //已请求验证码
+    private static final String STATE_REMAINING_TIME = "remainingTime"; //剩余倒计时
+
+    /**
+     * True while the resend countdown is running. It is set when the timer starts and cleared when
+     * the countdown reaches zero, so the remaining seconds are saved only while they mean something.
+     */
+    private boolean countingDown = false;
 
     private SmsContent content;
 
@@ -112,6 +121,7 @@
                         verification.setText(R.string.verification);
                         verification.setBackgroundResource(R.drawable.verificationbg_blue);
                         time = 60;
+                        countingDown = false;
                         mTimer.cancel();
                         verification.setClickable(true);
                     } else {
@@ -130,7 +140,7 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_check_identify);
         initTitle();
-        initData();
+        initData(savedInstanceState);
         initAction();
     }
 
@@ -148,7 +158,7 @@
                 });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         parentPhoneStr = receiveBundle.getString("phone");
         className = receiveBundle.getString("className");
         studentNumber = receiveBundle.getString("studentNumber");
@@ -168,9 +178,49 @@
 
             message.setText("向该报名时使用的手机号码" + start + "****" + end + "发送了一个验证码");
         }
-        // The code is requested on entry, so the countdown starts without the user tapping
-        // anything.
-        sendSmsCode(parentPhoneStr);
+        // The code is requested on first entry, so the countdown starts without the user tapping
+        // anything. When the screen is recreated, for example after a rotation, a code has already
+        // been sent, so the countdown resumes instead of a second code being requested.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            restoreCountdown(savedInstanceState.getInt(STATE_REMAINING_TIME, 0));
+        } else {
+            sendSmsCode(parentPhoneStr);
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountdown(int remaining) {
+        if (remaining > 0) {
+            time = remaining;
+            startCountdown();
+        } else {
+            // No countdown was running, so the label is reset the same way as after a failed
+            // request and the resend tap works.
+            verification.setText("获取验证码");
+            verification.setBackgroundResource(R.drawable.verificationbg_blue);
+            verification.setClickable(true);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        countingDown = true;
+        // Delay 0 with a period of 1000 ms gives one tick per second. TimerTask runs off the main
+        // thread, which is why it only posts a message.
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHander.sendEmptyMessage(SEND_MSG);
+            }
+        }, 0, 1000);
     }
 
     private void initAction() {
@@ -301,15 +351,7 @@
                     verification.setText("获取验证码");
                     verification.setBackgroundResource(R.drawable.verificationbg_blue);
                 } else if (1 == statusCode) {
-                    // Delay 0 with a period of 1000 ms gives one tick per second. TimerTask runs
-                    // off the main thread, which is why it only posts a message.
-                    mTimer = new Timer();
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mHander.sendEmptyMessage(SEND_MSG);
-                        }
-                    }, 0, 1000);
+                    startCountdown();
                 }
             }
 
@@ -374,6 +416,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData always requests a code, so any saved state means one was already sent. The
+        // remaining seconds are kept only while the countdown runs; 0 means the label is ready.
+        outState.putBoolean(STATE_CODE_REQUESTED, true);
+        outState.putInt(STATE_REMAINING_TIME, countingDown ? time : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops new ticks, and removing callbacks drops ticks already queued,
         // so none reach views after the activity is destroyed.
